Parsing a map id sequence fails as soon as a single token expands to more than 255 ids. A range such as "[1-300]", or a bracket list whose ranges together pass that size, ends with an ArrayIndexOutOfBoundsException instead of a sequence. The limit comes only from the size of the internal scratch space, not from any rule of the id format. Level configs with wide random pools should parse like small ones, with every id kept. Shorter tokens, repeat counts and the order of entries must behave exactly as they do today.

Today `parse` works token by token. For each token it resets `count` to 0 and writes every candidate id into `buffer`, a field created as `new int[255]`. It then copies the first `count` slots into a fresh `Entry` once per repeat. There are three write sites, all of the form `sequence.buffer[sequence.count++] = ...`. One is for a plain id inside brackets, one is inside the range loop `for (int i = startId; i <= endId; ++i)`, and one is for a token without brackets. None of them checks `count` against `buffer.length`. The field comment admits this: a token expanding to more than 255 ids throws ArrayIndexOutOfBoundsException.

That limit is an accident of how the scratch space was sized. The format itself, with bracket lists, ranges and an `xN` suffix, places no cap on how many candidates one entry may hold. Each `Entry` already gets its own exactly sized array, so nothing downstream depends on 255. A level designer who writes "[1-300]" to pick one of 300 maps gets a crash during level setup instead of a sequence. GameLayer feeds `levelConfig.getLevelMaps()` straight into `parse`.

Take "[1-300]". Under the present lines the range loop fills slots 0 through 254 with ids 1 through 255. When `i` is 256 it writes `buffer[255]` and throws, so no sequence comes back at all. "[1-200,300-400]" fails the same way: the first range stores 200 ids, the second adds 101, and the write for the 256th id overflows. Under the new lines both parse. The first gives a single entry with 300 candidates, and `next()` returns a random id from 1 to 300. The second gives one entry of 301 candidates.

The fix I want is to let the scratch buffer grow. I will add a small private `append(int id)` on the instance. It checks whether `count` has reached `buffer.length`. If so, it replaces `buffer` with `Arrays.copyOf(buffer, buffer.length * 2)` and then stores the id and advances `count`. All three write sites then call `sequence.append(...)` instead of indexing directly. `Arrays` is already imported for `Entry.toString`, so no new import is needed. Because `parse` is a static method of the same class, calling a private instance method on `sequence` is fine.

I considered a few alternatives the code suggests. One is simply raising the constant to some larger number. That only moves the cliff, and it costs memory for every sequence even when all tokens are single ids. Another is to collect ids into a `java.util.List<Integer>` or a libgdx array and drop the scratch buffer. That would change more of `parse` than needed and box every id. Growing the existing primitive buffer keeps the structure the same: reset `count`, fill, copy `count` slots per repeat. The normal case of a handful of ids still never allocates beyond the initial 255 slots.

Doubling keeps the cost of filling a wide range linear overall: 255 grows to 510, then 1020, and so on. I also thought about pre-sizing the buffer from `endId - startId + 1` before the range loop. It would save a few copies, but the subtraction can overflow for extreme bounds and would need its own guard. Plain doubling is simpler and good enough for sizes a level config would use. Very large ranges are still bounded by memory, as before.

There are a few edge cases. The buffer is shared across tokens and never shrinks. Once one token has forced it to grow, later tokens reuse the larger array. That is harmless, because the copy into each `Entry` uses `System.arraycopy` with `sequence.count` as the length, so spare capacity never leaks into an entry. A token that adds no ids, such as a reversed range, never reaches `append`, and a non-positive repeat count only skips the copy loop, so nothing about those cases changes. Tokens of 255 ids or fewer take exactly the same path as today, since the growth branch runs only when `count == buffer.length` before a write.

Two comments become false and must be mended. The class header says `parse` fills "a 255-slot scratch buffer", and the `buffer` field comment promises an ArrayIndexOutOfBoundsException past 255 ids. Both will describe a buffer that starts at 255 slots and grows when a token needs more. The new helper gets a short doc comment of its own. Nothing public changes. `parse`, `hasNext`, `next` and `toString` keep their signatures and results for every input that parses today. The test in RulesTest, which parses "1_2_[3-5]_6x2_[8,10-11]" and reads it back, sees the same ids in the same order.

A test should pin down the case that used to fail. It should parse "[1-300]", call `next()` once, and check that the value lies between 1 and 300 and that `hasNext()` is then false. It should also parse "[1-200,300-400]x2_5" and confirm three entries in order: two draws, each from 1 to 200 or 300 to 400, followed by 5. That shows the repeat copy works on a grown buffer and that the following short token still gets just its single id. A check that `toString` on "[1-300]" lists 300 numbers in the first entry would catch a copy that used the capacity rather than `count`.

Finally, the 255 in the field initializer stays as the starting capacity. The only visible change for callers is that oversized tokens now parse instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns an underscore-separated id string into an ordered list of entries, each holding one or
- * more candidate ids, and hands them out one at a time. parse fills a 255-slot scratch buffer for
- * each token and copies it into one Entry per repeat. hasNext and next then walk the entries with
+ * more candidate ids, and hands them out one at a time. parse fills a shared scratch buffer for
+ * each token, enlarging it whenever a token expands to more ids than it can hold, and copies it
+ * into one Entry per repeat. hasNext and next then walk the entries with
  * a cursor, choosing a random candidate when an entry holds several. The cursor is never reset, so
  * a sequence can be read through only once.
  */
@@ -22,10 +23,21 @@
     private Array<Entry> entries = new Array<Entry>();
     private int cursor = 0;
     /**
-     * Scratch space shared by all tokens. A single token that expands to more than 255 ids throws
-     * ArrayIndexOutOfBoundsException.
+     * Scratch space shared by all tokens. It starts with 255 slots and is replaced by a larger
+     * copy whenever a single token expands to more ids than it can hold.
      */
     private int[] buffer = new int[255];
+
+    /**
+     * Stores one id for the token being parsed. When every slot is taken the buffer is first
+     * replaced by a copy twice as long, so a token is not limited to the initial 255 slots.
+     */
+    private void append(int id) {
+        if (count == buffer.length) {
+            buffer = Arrays.copyOf(buffer, buffer.length * 2);
+        }
+        buffer[count++] = id;
+    }
 
     public final boolean hasNext() {
         return cursor < entries.size;
@@ -80,19 +92,19 @@
                         int dIndex = subMapId.indexOf('-');
                         if (dIndex < 0) {
                             // 此处的ID就是1个ID而无区间
-                            sequence.buffer[sequence.count++] = StringUtil.parseInt(subMapId, 0);
+                            sequence.append(StringUtil.parseInt(subMapId, 0));
                         } else {
                             int startId = StringUtil.parseInt(subMapId.substring(0, dIndex), 0);
                             int endId = StringUtil.parseInt(subMapId.substring(dIndex+1), 0);
                             // A reversed range such as "7-5" adds no ids.
                             for (int i = startId; i <= endId; ++i) {
-                                sequence.buffer[sequence.count++] = i;
+                                sequence.append(i);
                             }
                         }
                     }
                 } else {
                     if (xIndex > 0) mapId = mapId.substring(0, xIndex);
-                    sequence.buffer[sequence.count++] = StringUtil.parseInt(mapId, 0);
+                    sequence.append(StringUtil.parseInt(mapId, 0));
                 }
                 // A repeat count of 0 or less adds no entries for the token.
                 for (int i = 0; i < loopCount; ++i) {
